The edit-server form only copes with a bare host name. If someone pastes a full address into the host field, only a leading "http://" is cleaned off. An "https://" prefix, a trailing path or an embedded ":port" all end up saved inside the host, and the port and HTTPS settings are left as they were.

Saving should accept a pasted address and split it into its parts:
- An explicit scheme decides HTTPS.
- Anything from the first slash on is dropped.
- A trailing numeric port replaces the port field's value.

Bracketed IPv6 addresses must keep working. Bare host names must save exactly as today.

Today the save handler trims the host and checks it case-insensitively for "http://". If it matches, it removes that prefix and does nothing else. It has no branch for "https://". So a value such as "https://" followed by a name, ":8443" and "/app" passes through unchanged. The saved host then carries a scheme, a port and a path, and the HTTPS flag and port come only from the toggle and the port field. The connection code that later reads this entry almost certainly expects a plain host. The result is a saved entry that looks valid in the list but points nowhere useful.

The cause is simple. The only normalisation is that single "http://" strip. Everything else in the handler assumes the host field holds a bare name or IP. Since the field is labelled as the server's IP or DNS name, users will often copy it straight from a browser's address bar. That is exactly the case that breaks.

I want the handler to treat the host field as a possibly full address, but only at save time. The scheme comes first. If the lowercased host starts with "https://", I strip it and set the local `https` to true. If it starts with "http://", I strip it and set `https` to false. That second part is a deliberate behaviour change. Today "HTTP://name" with the toggle on saves with HTTPS true, because the strip never touches the flag. Under the new lines the explicit scheme wins and HTTPS is saved as false. I think that is the only reading that makes a pasted address trustworthy. The task states it so a user is not surprised.

After the scheme, I cut the host at the first '/', which drops any path. Then I look for a trailing port. I considered simply splitting at the last colon. But that would tear apart an IPv6 address like "fe80::1", whose last colon is followed by a digit. So the port split goes into a small private static helper, `portSeparator`. It returns the index of the colon before a trailing run of digits, or -1. It accepts that colon only in two cases: when it is the only colon in the host, or when the host starts with '[' and the character before the colon is ']'. So "[::1]:8080" splits into "[::1]" and "8080". A bare "[::1]" or "fe80::1" is left whole.

I keep the brackets in the saved host on purpose. The field already accepts whatever text the user types. Removing them would change how an existing bracketed entry is stored. Whoever builds the connection URL probably needs them anyway.

When a port is found, it replaces the `port` local. The port field is always pre-filled from `server.getPort()` in `populateFields`, so it is blank at that point only if the user has cleared it. If the host's own port only filled a blank field, pasting "name:8443" would be silently ignored in favour of the old port. Letting the pasted port win matches what the user sees in the string they pasted. After splitting, I trim host and port again, so that something like "https:// name" does not keep a leading space.

Edge cases then run through the existing required-field check, which is unchanged. A host of just "https://" becomes empty and the check blocks the save, as it does today for a blank host. For "https://:8080" the colon sits at index 0. I let the helper accept index 0, so the host becomes empty and the save is blocked, instead of storing ":8080" as a host name. A trailing colon with nothing after it, as in "name:", returns -1, and the host is kept as typed. That matches today's behaviour for odd input rather than inventing a port.

The digits check uses `Character.isDigit`, and the result feeds the same `Integer.parseInt` the handler already applies to the port field. So a very long digit run overflows in exactly the way an over-long value typed into the port field does today. I am not widening that path here, because it belongs to the port field, not to this feature.

Two examples. Take host "https://" plus a name, ":8443" and "/app", with port field "80" and the toggle off. Under the present lines the host is stored exactly as typed, with port 80 and HTTPS false. Under the new lines the host is the bare name, the port is 8443 and HTTPS is true. Now take a plain host "name" with port field "80" and the toggle on. Neither version touches it, so it saves as name, 80 and HTTPS true in both. That second case is the guarantee that ordinary entries save exactly as before.

I deliberately do not write the normalised values back into the host field, port field or toggle. The form can only switch the toggle on, through `turnOn`. It has nothing to turn it off, so writing back would leave the screen half-updated whenever "http://" overrides a toggle that is on. The split only affects the `ServerAddress` built on save. The fields keep what the user typed, so a blocked save shows the input unchanged.

Several comments have to follow the change. The class header says saving just reads, checks and passes on the fields. It now also has to say the host field may carry a scheme, path and port. The comment over the `ServerAddress` construction claims the toggle state is used as-is, which is no longer always true. The comment in `populateFields` about the port round-tripping through `Integer.parseInt` needs a note that a port in the host takes precedence. The comment about the toggle being switched on only for a secure server stays true when the form is filled, but it should mention the save-time override. The new lines sit inside the anonymous listener, which already reads `host` and `port` and reassigns `host` as ordinary locals. Calling a private static helper from there needs nothing extra.

A test should pin down these cases:
- "https://name:8443/app" gives host name, port 8443, HTTPS true.
- "HTTP://name" with the toggle on gives HTTPS false.
- "[::1]:8080" gives host "[::1]", port 8080.
- "fe80::1" and "[::1]" stay unchanged and use the port field.
- "name/" drops the slash.
- "https://" and "https://:8080" both save nothing.
- A plain "name" saves with exactly today's host, port and toggle values.

@@ -4,7 +4,9 @@
  * `buildForm` then stacks the fields in a panel with the button in a footer, so it depends on that
  * earlier step. When `server.isPasswordEnabled()` is true, every field except ID, the HTTPS toggle
  * and the save button get `false` as their flag. Saving reads the fields, checks them and passes
- * the result to `IwMobileApp.updateServerEntry`.
+ * the result to `IwMobileApp.updateServerEntry`. The host field may hold a full address: an
+ * "http://" or "https://" scheme sets the HTTPS flag, anything from the first slash on is dropped
+ * and a trailing ":port" replaces the port field's value.
  */
 package app.admission;
 
@@ -96,12 +98,38 @@
                 	String port = portField.getText().trim().trim();
                 	boolean https = httpsCheck.isChecked();
                 	
-                	if(	
-                			host != null &&
-                			host.toLowerCase().startsWith("http://")
-                	)
+                	// A full address may be pasted into the host field. An explicit scheme decides
+                	// the HTTPS flag over the toggle, anything from the first slash on is dropped,
+                	// and a trailing ":port" replaces the value of the port field.
+                	if(host != null)
                 	{
-                		host = host.substring("http://".length());
+                		String lowerHost = host.toLowerCase();
+                		if(lowerHost.startsWith("https://"))
+                		{
+                			host = host.substring("https://".length());
+                			https = true;
+                		}
+                		else if(lowerHost.startsWith("http://"))
+                		{
+                			host = host.substring("http://".length());
+                			https = false;
+                		}
+                		
+                		int slash = host.indexOf('/');
+                		if(slash >= 0)
+                		{
+                			host = host.substring(0, slash);
+                		}
+                		
+                		int separator = portSeparator(host);
+                		if(separator >= 0)
+                		{
+                			port = host.substring(separator + 1);
+                			host = host.substring(0, separator);
+                		}
+                		
+                		host = host.trim();
+                		port = port.trim();
                 	}
                 	
                 	// Name, host and port are required, while profile and user may be empty. If
@@ -116,7 +144,8 @@
                 			!port.trim().equals(""))
                     {
                 		// Reuses the original timestamp, which is also the value shown read-only
-                		// as the ID, along with the edited values and the toggle state.
+                		// as the ID, along with the edited values and the toggle state, unless a
+                		// scheme typed in the host field overrode the toggle.
                 		ServerAddress newServer =
 								new ServerAddress(
 										server.getTimestamp(),
@@ -144,6 +173,35 @@
         );
 		
         return result;
+    }
+
+    /**
+     * Returns the index of the colon that separates a trailing numeric port from the host, or -1
+     * when the host carries no port. Bare IPv6 addresses have several colons and are left whole
+     * unless written in brackets, as in "[::1]:8080".
+     */
+    private static int portSeparator(String host)
+    {
+    	int colon = host.lastIndexOf(':');
+    	if(colon < 0 || colon == host.length() - 1)
+    	{
+    		return -1;
+    	}
+    	if(
+    			host.indexOf(':') != colon &&
+    			!(host.startsWith("[") && host.charAt(colon - 1) == ']')
+    	)
+    	{
+    		return -1;
+    	}
+    	for(int i = colon + 1; i < host.length(); i++)
+    	{
+    		if(!Character.isDigit(host.charAt(i)))
+    		{
+    			return -1;
+    		}
+    	}
+    	return colon;
     }
 
     private void buildForm() {
@@ -212,13 +270,13 @@
         nameField.setText(server.getDisplayName());
         hostField.setText(server.getHost());
         // Concatenating with "" turns the int port into text; the save handler parses it back with
-        // `Integer.parseInt`.
+        // `Integer.parseInt`, unless the host field carries its own ":port", which then wins.
         portField.setText(server.getPort() + "");
         profileField.setText(server.getDomain());
         userField.setText(server.getUser());
         
         // The toggle is created with `false` as its last argument and switched on only for a
-        // secure server.
+        // secure server. On save, an "http://" or "https://" typed in the host field overrides it.
         if(server.isSecure())
         {
         	httpsCheck.turnOn();
